The about-commitment data describes four texts, each with its own image, but it only hands them out as eight unrelated strings. Any screen that shows them has to know which image goes with which text, repeat the order by hand, and work out for itself when a pair has nothing to show. We want the data to offer its text-and-image pairs as units, singly and as one ordered collection that leaves out pairs with neither text nor image. The JSON keys, the existing accessors and the values they return must stay as they are.

AboutCommitmentData is described in its own header as holding four text-and-image pairs, yet the pairing exists only in that sentence and in the names of the fields. The code itself offers strings one at a time: getFsqaText, getWeCareBestBeforeText, getOurCommitmentText and so on. Nothing ties fsqaText to fsqaImage except a shared prefix. A caller that wants the pair has to ask for both halves and trust itself not to mix prefixes, and since every value is a String, the compiler cannot help when it does.

The second consequence is about absence. The getters return the stored value unchanged, including null, and the setters store null or empty strings as given. Gson leaves a field null when its key is missing, so a response without one of the topics produces two nulls, and a response with blank entries produces two empty strings. Whoever lays out the four blocks must treat both as nothing to show, and must do it four times. I expect that is what a screen built on this class does or forgets to do, though I infer that from the shape of the data.

The knowledge of which strings belong together, and in what order, belongs with the fields. So I want a small value type holding one text and its image, one getter per pair, and one method that returns the filled pairs in order. I call the type Item, because the header already uses the word section for the whole group, and reusing it for a single pair would make the comments confusing. Nesting it inside AboutCommitmentData keeps it next to the only data it describes.

I could go further and replace the eight strings with four Item fields. That looks tidier but is wrong here: the keys are flat, such as quality_products_text, and Gson maps each to one field, so nested objects would need a custom adapter. The fields are also public, and other code may read them directly as well as through the getters. Keeping the flat strings as the only stored state and building the pairs from them on request gives the convenience without touching the parsing.

Building on request also settles the question of stale data. Because every value has a setter, a list kept in a field would have to be refreshed whenever any of them runs, and direct writes to the public fields would slip past it anyway. It would also be an additional field for Gson to consider when writing the object out. A fresh list per call avoids both, and for at most four tiny objects the cost is negligible. Callers may sort or trim what they get without affecting the data.

An Item, once made, is a snapshot. Its text and image are final, so a later call to setFsqaImage does not alter an Item fetched earlier, while the next getFsqaItem call reflects the new value. I think that is the least surprising behaviour for something handed to a view.

The single-pair getters never return null. getFsqaItem gives an Item even when both strings are missing, and that Item answers true to isEmpty. Its getText and getImage pass the strings through untouched, null included, matching how the plain getters already behave. Only getItems filters. That split lets a screen with a fixed place for one topic ask for it directly and decide what to do when it is empty, while a screen that simply loops gets only what is worth drawing.

The rule for leaving a pair out is deliberately narrow: both halves must be null or of zero length. A text without an image is still content, and so is an image without a text, so either one keeps the pair. I do not trim, so a text of a single space counts as present; deciding that whitespace is meaningless would be an interpretation of the content that this class has not made so far. Nor do I look at whether an image string is a usable location, since loading is someone else's job.

Take a response where quality_products_text is "Fresh daily", quality_products_image is "q.png", fsqa_text is empty, fsqa_image is absent, we_care_best_before_text is "Check the date" with no image key, and both our_commitment keys are absent. Today the caller receives the strings "Fresh daily", "q.png", "", null, "Check the date", null, null and null from eight calls and has to sort them out. With the new method, getItems returns two items: the first with "Fresh daily" and "q.png", the second with "Check the date" and a null image. For an empty object, where the eight getters all return null, getItems returns an empty list and not null, so a loop over it simply does nothing.

The order of the list is quality products, fsqa, we care best before, our commitment, which is the order in which the fields are declared. That is probably also the order in which the content is meant to appear, but it still has to be checked against the design. I write the order into the method's comment, so that it is a stated promise and not an accident of the code.

Three comments stop being accurate and need to follow. The header says the values are read through plain getters and setters, which is no longer the whole story. The note on fsqaImage says nothing in the class checks image values, while the emptiness test now looks at them. The note above the first getter says getters return the stored value, which does not describe those that return an Item. I correct each to say what holds now, leaving the annotations and their key strings alone.

A test should parse a full JSON object and assert four items in the declared order with the right image beside each text, which is where a slip between prefixes would show. It should also cover a pair with only a text, one with only an image, one with empty strings and one with absent keys, expecting the first two kept and the last two left out. Finally, it should call a setter after getItems and check that the earlier list is unchanged while a new call sees the value, and that serialising the object yields only the eight known keys.

@@ -1,10 +1,14 @@
 /*
  * Holds four text-and-image pairs for a commitment section, filled from snake_case JSON keys
- * through Gson's @SerializedName and read through plain getters and setters.
+ * through Gson's @SerializedName and read through plain getters and setters. Each pair can also be
+ * read as one Item, and all filled pairs as a list.
  */
 package com.base.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutCommitmentData {
     @SerializedName("quality_products_text")
@@ -17,7 +21,8 @@
     public String fsqaText;
 
     /**
-     * Image values are kept as plain strings, and nothing in this class checks or loads them.
+     * Image values are kept as plain strings. This class only looks at whether they are empty and
+     * never loads them.
      */
     @SerializedName("fsqa_image")
     public String fsqaImage;
@@ -40,7 +45,8 @@
 
 
     /**
-     * Getters return the stored value unchanged, including null.
+     * Getters of single values return the stored value unchanged, including null. Item getters
+     * pair a text with its image and never return null.
      */
     public String getQualityProductsText() {
         return qualityProductsText;
@@ -56,6 +62,10 @@
 
     public void setQualityProductsImage(String qualityProductsImage) {
         this.qualityProductsImage = qualityProductsImage;
+    }
+
+    public Item getQualityProductsItem() {
+        return new Item(qualityProductsText, qualityProductsImage);
     }
 
     public String getFsqaText() {
@@ -74,6 +84,10 @@
         this.fsqaImage = fsqaImage;
     }
 
+    public Item getFsqaItem() {
+        return new Item(fsqaText, fsqaImage);
+    }
+
     public String getWeCareBestBeforeText() {
         return weCareBestBeforeText;
     }
@@ -88,6 +102,10 @@
 
     public void setWeCareBestBeforeImage(String weCareBestBeforeImage) {
         this.weCareBestBeforeImage = weCareBestBeforeImage;
+    }
+
+    public Item getWeCareBestBeforeItem() {
+        return new Item(weCareBestBeforeText, weCareBestBeforeImage);
     }
 
     public String getOurCommitmentText() {
@@ -109,6 +127,55 @@
         this.ourCommitmentImage = ourCommitmentImage;
     }
 
+    public Item getOurCommitmentItem() {
+        return new Item(ourCommitmentText, ourCommitmentImage);
+    }
+
+    /**
+     * Lists the pairs in the order their fields are declared: quality products, fsqa, we care best
+     * before, our commitment. Pairs with neither text nor image are left out. Every call builds a
+     * new list from the current values.
+     */
+    public List<Item> getItems() {
+        List<Item> items = new ArrayList<>();
+        addIfFilled(items, getQualityProductsItem());
+        addIfFilled(items, getFsqaItem());
+        addIfFilled(items, getWeCareBestBeforeItem());
+        addIfFilled(items, getOurCommitmentItem());
+        return items;
+    }
+
+    private static void addIfFilled(List<Item> items, Item item) {
+        if (!item.isEmpty()) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * One text with the image that belongs to it, as they were when the item was requested.
+     */
+    public static class Item {
+        private final String text;
+        private final String image;
+
+        Item(String text, String image) {
+            this.text = text;
+            this.image = image;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public boolean isEmpty() {
+            return (text == null || text.isEmpty()) && (image == null || image.isEmpty());
+        }
+    }
+
 
 
 }
